When the user taps Taging and picks a point on the map, the screen shows that point and its distance from the survey's last pole. Within about five seconds the next location fix overwrites both the coordinates and the distance, so the pole gets saved at the phone's position instead of the chosen one. Returning from the map also restarts location updates. A position picked on the map should stay on screen and be the one that is saved. Location fixes should fill the fields only while nothing has been picked.

The screen has two sources for the coordinates in tvLat and tvLong. The first is the fused location client. requestLocationUpdates registers a callback with a 5000 ms interval, and every fix goes through onLocationChanged. The second is the map screen, started from btn_taging, whose reply comes back through onActivityResult with latitude and longitude extras. Both paths write the same two TextViews. Both also recompute txt_jarak against the survey's most recent saved row, and the save handler reads all three fields as they stand when Simpan is pressed.

Nothing decides which source wins. onActivityResult writes the picked coordinates but leaves the location callback running, so the next fix replaces them. On top of that, Android calls onActivityResult just before onResume when the map screen closes. onResume calls checkAndEnableLocation, which leads to checkLocationPermission and then requestLocationUpdates. That method removes the old callback and registers a new one. Returning from the map therefore restarts the stream that is about to overwrite what the user just picked.

Here is a concrete case. The last saved pole of the survey is at -6.201, 106.8 and the user picks -6.2, 106.8 on the map. onActivityResult shows "-6.2" and "106.8" and a distance of roughly 111 metres, since 0.001 degrees of latitude is about that far. A few seconds later a fix arrives at, say, -6.2105, 106.8012. onLocationChanged writes those values and a new distance. If the user presses Simpan after that, the row is stored with lati "-6.2105", not the point that was picked. The duplicate-latitude check in isLatiExists then also runs against the GPS value. That can change whether no_konstruksi becomes 0 or the next number.

What I want is simple precedence. As long as no map position exists, location fixes fill the fields exactly as they do now. Once a map position is accepted with RESULT_OK, it stays until the screen closes. I'll keep this as a boolean field on the activity. It is set in onActivityResult, and onActivityResult also calls stopLocationUpdates so the callback is removed at that moment, not only in onDestroy.

Stopping the updates alone is not enough, because several paths start them again. onResume runs right after the result arrives. onRequestPermissionsResult calls requestLocationUpdates when a permission prompt is answered with a grant. onLocationChanged itself calls requestLocationUpdates when it gets a null location. The most robust guard is the start of requestLocationUpdates: if a map position exists, it returns without registering anything. That one check covers every route that asks for updates.

I also want onResume to skip checkAndEnableLocation entirely once the flag is set. The guard in requestLocationUpdates does not cover the case where GPS and network are both off. There, checkAndEnableLocation opens the system location settings on every resume, and with a map position already chosen that is pointless and would trap the user. The doc comment on checkAndEnableLocation says settings open on every resume until a provider is turned on. That is no longer true once a point is picked, so the comment needs to say so. While I'm in onResume I'll also fix the misplaced closing brace indentation there.

onLocationChanged needs its own early return as well. removeLocationUpdates is asynchronous, and a LocationResult already posted to the main looper can still be delivered after the callback is removed. Without the check, such a late fix could land right after onActivityResult and overwrite the picked point once.

The two paths also duplicate the distance logic almost line for line. Each has the same query on taging ordered by _id DESC with LIMIT 1, the same reopen of mdb when the save handler has closed it, the same parse of the text columns, and the same zero distance when adaTiang is false. Since I am changing both places anyway, I'll move that shared work into one private method. It takes a latitude and longitude, writes both TextViews and updates txt_jarak. onLocationChanged passes the fix's coordinates to it. onActivityResult sets the flag, stops updates and passes the picked coordinates. The map result and a GPS fix then produce the same display by construction. The only order difference today is that onActivityResult writes the TextViews before computing the distance and onLocationChanged writes them after. Everything runs on the main thread, so that order has no visible effect.

I considered another approach: keep the callback running and have onLocationChanged refresh only the distance, never the coordinates. That still leaves a distance on screen that does not belong to the shown coordinates. It also keeps GPS active for no purpose once a point is chosen. Another idea is to compare timestamps between the map result and the fix. But the map reply carries no time, and the user's intent is clear without one: picking on the map is an explicit override.

The flag is never cleared while the screen is open. If the user opens the map a second time and cancels, onActivityResult sees a resultCode other than RESULT_OK and does nothing. The earlier pick stays, which matches what the user last confirmed. If the user picks again, the new point replaces the old one through the same method. If the map returns RESULT_OK without the extras, the existing fallback to 0.0 still applies and the flag is still set. That is the same value the screen showed before, now just not overwritten.

A few things stay as they are. The save handler still reads tvLat, tvLong and txt_jarak as text, and it still rejects an empty latitude or longitude with "Anda belum melakukan Taging...". The stored format of lati and longi is still String.valueOf of a double, so isLatiExists keeps matching. Batal still calls stopLocationUpdates, and onDestroy still removes the callback. Calling removeLocationUpdates a second time on an already removed callback is harmless. Back still ends with RESULT_CANCELED. Nothing in the intent extras or in the taging columns changes, and other screens that read taging by idsurvey or kode see the same rows as before.

One limitation I'm leaving alone: the flag is not kept across a configuration change. After a rotation the activity is rebuilt. The TextViews most likely come back empty, because plain TextViews do not save their text by default, and location updates start again. Carrying the flag over without the coordinates would leave an empty latitude and block saving. A recreated screen behaving like a fresh one is the safer outcome.

A test should pin down the precedence. Deliver a RESULT_OK map result with latitude -6.2 and longitude 106.8, then push a location fix of -6.2105, 106.8012 through the callback. tvLat must still read "-6.2" and txt_jarak must keep the value computed for the picked point. A second case: with no map result, a fix must still fill tvLat and tvLong and the distance, so the GPS-only flow stays intact. A third case can check that onResume after a map result does not request updates again. The existing back-press test is unaffected.

@@ -60,6 +60,9 @@
     private ArrayAdapter<String> adapterList;
     private List<String> listItem;
     private LocationCallback locationCallback;
+    // Set once a position is picked on the map. From then on location fixes no longer overwrite
+    // the picked coordinates or the distance shown for them.
+    private boolean posisiDariPeta = false;
 
     SQLiteDatabase mdb;
     Cursor cekdata, cursor;
@@ -431,6 +434,10 @@
     }
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
+        // A position picked on the map takes precedence; no new fixes are requested after it.
+        if (posisiDariPeta) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // onCreate and onResume both get here; the earlier request is removed first.
@@ -469,12 +476,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a position just picked on the map is already
+        // marked here and location fixes are not started again over it.
+        if (posisiDariPeta) {
+            return;
+        }
         // Periksa apakah lokasi diaktifkan
         checkAndEnableLocation();
-}
+    }
     /**
      * onCreate and onResume both call this, so it runs twice on first launch. With both providers
-     * off, location settings open again on every resume until one is turned on.
+     * off, location settings open again on every resume until one is turned on, unless a position
+     * has been picked on the map.
      */
     private void checkAndEnableLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -521,58 +534,67 @@
     }
 
     /**
-     * This measures from the survey's most recent saved point (highest _id) to the new fix.
-     * Without an earlier point the distance is 0.
+     * A fix only fills the coordinates while no position has been picked on the map. Once one has,
+     * late fixes still queued for the removed callback are ignored.
      */
     private void onLocationChanged(Location location) {
+        if (posisiDariPeta) {
+            return;
+        }
         if (location != null) {
-            // Nilai -1 dipakai bila belum ada tiang sebelumnya
-            double previousLatitude = -1.0;
-            double previousLongitude = -1.0;
-
-            // Ambil koordinat dari tiang sebelumnya dari database
-            String query = "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1";
-
-            // The save handler closes mdb, so it is reopened here before querying.
-            if (mdb == null || !mdb.isOpen()) {
-                mdb = dbHelper.getReadableDatabase();
-            }
-
-            Cursor cursor = mdb.rawQuery(query, new String[]{id});
-
-            boolean adaTiang = cursor.moveToFirst();
-            if (adaTiang) {
-                // Tentukan indeks kolom untuk lati dan longi
-                int latiIndex = cursor.getColumnIndex("lati");
-                int longiIndex = cursor.getColumnIndex("longi");
-
-                // Pastikan indeks kolom valid sebelum mengambil data
-                if (latiIndex != -1 && longiIndex != -1) {
-                    // lati and longi are stored as text by the save handler, so they are parsed
-                    // back to doubles here.
-                    previousLatitude = Double.parseDouble(cursor.getString(latiIndex));
-                    previousLongitude = Double.parseDouble(cursor.getString(longiIndex));
-                }
-            }
-            cursor.close();
-
             // Ambil koordinat lokasi saat ini
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            // Hitung jarak menggunakan fungsi calculateDistance
-            double distance = adaTiang ? calculateDistance(previousLatitude, previousLongitude, latitude, longitude) : 0;
-
-            // Tampilkan hasil perhitungan jarak di layar
-            updateDistanceUI(distance);
-
-            // Update UI with current location coordinates
-            tvLat.setText(String.valueOf(latitude));
-            tvLong.setText(String.valueOf(longitude));
+            tampilkanPosisi(location.getLatitude(), location.getLongitude());
         } else {
             // Minta pembaruan lokasi
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * Shows the given position and its distance from the survey's most recent saved point
+     * (highest _id). Without an earlier point the distance is 0. Both the map result and location
+     * fixes go through here.
+     */
+    private void tampilkanPosisi(double latitude, double longitude) {
+        // Nilai -1 dipakai bila belum ada tiang sebelumnya
+        double previousLatitude = -1.0;
+        double previousLongitude = -1.0;
+
+        // Ambil koordinat dari tiang sebelumnya dari database
+        String query = "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1";
+
+        // The save handler closes mdb, so it is reopened here before querying.
+        if (mdb == null || !mdb.isOpen()) {
+            mdb = dbHelper.getReadableDatabase();
+        }
+
+        Cursor cursor = mdb.rawQuery(query, new String[]{id});
+
+        boolean adaTiang = cursor.moveToFirst();
+        if (adaTiang) {
+            // Tentukan indeks kolom untuk lati dan longi
+            int latiIndex = cursor.getColumnIndex("lati");
+            int longiIndex = cursor.getColumnIndex("longi");
+
+            // Pastikan indeks kolom valid sebelum mengambil data
+            if (latiIndex != -1 && longiIndex != -1) {
+                // lati and longi are stored as text by the save handler, so they are parsed
+                // back to doubles here.
+                previousLatitude = Double.parseDouble(cursor.getString(latiIndex));
+                previousLongitude = Double.parseDouble(cursor.getString(longiIndex));
+            }
+        }
+        cursor.close();
+
+        // Hitung jarak menggunakan fungsi calculateDistance
+        double distance = adaTiang ? calculateDistance(previousLatitude, previousLongitude, latitude, longitude) : 0;
+
+        // Tampilkan hasil perhitungan jarak di layar
+        updateDistanceUI(distance);
+
+        // Update UI with the shown coordinates
+        tvLat.setText(String.valueOf(latitude));
+        tvLong.setText(String.valueOf(longitude));
     }
 
     private void updateDistanceUI(double distance) {
@@ -637,44 +659,14 @@
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
 
-            // Perbarui UI dengan koordinat dari peta
-            tvLat.setText(String.valueOf(latitude));
-            tvLong.setText(String.valueOf(longitude));
-
-            // Nilai -1 dipakai bila belum ada tiang sebelumnya
-            double previousLatitude = -1.0;
-            double previousLongitude = -1.0;
-
-            // Ambil koordinat dari tiang sebelumnya dari database
-            String query = "SELECT lati, longi FROM taging WHERE idsurvey = ? ORDER BY _id DESC LIMIT 1";
-
-            if (mdb == null || !mdb.isOpen()) {
-                mdb = dbHelper.getReadableDatabase();
-            }
-
-            Cursor cursor = mdb.rawQuery(query, new String[]{id});
-
-            // Without an earlier pole in this survey the distance is 0.
-            boolean adaTiang = cursor.moveToFirst();
-            if (adaTiang) {
-                // Tentukan indeks kolom untuk lati dan longi
-                int latiIndex = cursor.getColumnIndex("lati");
-                int longiIndex = cursor.getColumnIndex("longi");
-
-                // Pastikan indeks kolom valid sebelum mengambil data
-                if (latiIndex != -1 && longiIndex != -1) {
-                    previousLatitude = Double.parseDouble(cursor.getString(latiIndex));
-                    previousLongitude = Double.parseDouble(cursor.getString(longiIndex));
-                }
-            }
-            cursor.close();
-
-            // Hitung jarak menggunakan fungsi calculateDistance
-            double distance = adaTiang ? calculateDistance(previousLatitude, previousLongitude, latitude, longitude) : 0;
-
-            // Tampilkan hasil perhitungan jarak di layar
-            updateDistanceUI(distance);
-        }
-    }
-
-    }
+            // The picked position wins over location fixes: updates stop here so later fixes do
+            // not overwrite it, and onResume does not start them again.
+            posisiDariPeta = true;
+            stopLocationUpdates();
+
+            // Perbarui UI dengan koordinat dari peta beserta jaraknya
+            tampilkanPosisi(latitude, longitude);
+        }
+    }
+
+    }
